The mental armor material exists only as a local inside initElements. Other elements cannot reach it, for example to build a matching item or to check whether a piece is mental armor. Make the material available to the rest of the mod while keeping the pieces unchanged.

Today initElements builds one anonymous IArmorMaterial. It keeps the instance in the local armormaterial, and the four suppliers for the helmet, chestplate, leggings and boots capture that local. Once the method returns, only the four queued suppliers, and later the ArmorItems they construct, hold the instance. Other elements cannot get at its durability, protection, enchantability or repair ingredient except by rebuilding the numbers. Repeating the arrays { 13, 15, 16, 11 } and { 2, 6, 5, 2 } somewhere else would let the two copies drift apart.

One option is to move the whole anonymous class into a static field initializer. That would relocate around forty lines, and it would change when the material object is created relative to the rest of mod setup. I would rather keep the construction where it is. I plan to add one public static IArmorMaterial field next to the existing item fields. After the material is built, initElements assigns the same instance to that field. The suppliers keep capturing the local, so every piece still shares the one object. The comment above the local about all four suppliers sharing it stays true. The field is not final and carries no @ObjectHolder, so Forge's holder injection leaves it alone. The four existing fields keep their names and annotations, and code that reads helmet, body, legs or boots sees no difference.

The edge case is timing. Until initElements runs, the field is null. I will document that in a short comment on the field so readers know to use it only at or after item registration. The element's init probably runs before registry events fire, but I have not checked that. func_200897_d is still client-only, so server-side readers of the field must not call it. That is already true of the material today.

Here is an example. After initElements, material.func_200902_b for a slot whose index is 1 returns 6, and func_200896_a for index 3 returns 11 * 15 = 165. Before this change, no outside code could ask for those values at all. A test should check that the field is non-null after initElements and returns 9 from func_200900_a.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("endingeds:mental_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four mental armor pieces. It is null until initElements has run,
+	 * so other elements should only read it at or after item registration.
+	 */
+	public static IArmorMaterial material = null;
 	public MentalArmorItem(EndingedsModElements instance) {
 		super(instance, 54);
 	}
@@ -83,6 +88,8 @@
 
 			@Override public float func_230304_f_() { return 0; }
 		};
+		// Publish the same instance the pieces use so other elements can reuse or compare it.
+		material = armormaterial;
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MainItemGroup.tab)) {
 					@Override
